Finding cards with a power-bounded filter repeats work on every card it checks. The filter holds the exact, less-than and greater-than power bounds only as raw strings, so the matcher turns the same text into a number again for each candidate card. It also re-reads the inverse setting as text every time. The filter should turn these values into ready-to-use numbers and a yes/no flag once, when it is built or set. The raw string accessors must still return exactly what they return today, and malformed values must fail the same way they do now.

Right now CardFilter is a plain holder of strings. `generateCardFilter` reads each action_card* key of one ability through `card.getNumAbilityKey` and stores the result as is, except that a missing type or command becomes "any". The class comment says this directly: values stay raw, and nothing here parses them. That design pushes all interpretation onto whoever consumes the filter, and the main consumer is `CardFinder.findCards`.

The matcher calls `Integer.parseInt(filter.getCardExactPower())` and `Integer.parseInt(filter.getCardLessPower())`, checks `getCardGreaterPower()`, and tests `getFilterInverse() != null && getFilterInverse().equals("yes")`. These calls probably sit inside the per-card loop. A filter is built once and then run against a whole hand, deck or field, so the same string becomes the same integer once per candidate. The decoding really belongs to the filter, because its value cannot change while the filter is being matched. The power strings have no setters at all, so only `generateCardFilter` ever fills them.

I want the filter to decode these values once and give the matcher cheap accessors for the results. For the three power bounds I keep parsed `Integer` fields beside the raw strings. `generateCardFilter` fills them right after it reads the keys, and new accessors `getCardExactPowerValue`, `getCardLessPowerValue` and `getCardGreaterPowerValue` return plain ints. For the inverse setting I keep a boolean that is true exactly when the raw value equals "yes", and I expose it through `isFilterInverse`.

The existing string getters stay untouched, and they cannot become numeric. The matcher feeds `getCardExactPower()` into `Integer.parseInt` and null-checks `getCardGreaterPower()`. `RandomDeckGenerator` and `AIPlayer` work with the setters on string values. Changing a return type would break all of them. New accessors beside the old ones let the matcher move over when it is ready, while every current caller compiles and behaves as before.

The tricky part is failure behaviour. Today a power string that is not a number is harmless until matching, and at that point `Integer.parseInt` throws `NumberFormatException`. If I parsed strictly inside `generateCardFilter`, then `ComplexBanAction` and `GeneralViewGetCardsAction`, which build filters through it, would fail earlier. They might even fail where the bad bound would never be consulted. So the eager step in `parsePower` catches the exception and leaves the parsed field null. The accessor then goes through `powerValue`: when a parsed value exists it returns it, and otherwise it calls `Integer.parseInt` on the raw text. That raises exactly the exception the matcher raises today, at the same moment, which is when the value is asked for. A missing key behaves the same way. `Integer.parseInt(null)` throws `NumberFormatException`, and callers already check the raw getter for null before they use a bound.

`Integer.valueOf(String)` and `Integer.parseInt` accept the same inputs, because both are defined over the same decimal grammar with an optional sign. So the eager parse and the fallback can never disagree about which strings are numbers. A value like "3" is stored as 3, while "+3" and "-1" parse in both places the same way. " 3", with a space, is rejected in both places.

The inverse flag has a different wrinkle, because it does have a setter. `AIPlayer` calls `setFilterInverse("yes")` on a filter it built by hand, so the boolean must follow every assignment. `setFilterInverse` therefore updates both the string and the flag. `generateCardFilter` now assigns through that setter instead of writing the field, so both paths keep them in step. A freshly constructed filter has a null string and a false flag. That matches the matcher's current null-guarded test, under which a missing value means not inverted. I use `"yes".equals(filterInverse)` so a null does not need a separate branch.

I am leaving alone the other string fields: rotated, damaged, the attribute fields, type and command. They are compared as strings or passed to card methods as strings, so there is nothing to decode once. `setCardCommand` is even used by the matcher itself to default the command to "any", so that behaviour has to stay exactly where it is. I do update the comment above the power getters so it says that `generateCardFilter` decodes their numbers too. The class comment stops claiming that nothing is parsed.

Take an ability with exact power "3" and inverse "yes". Today the filter holds "3" and "yes", and a matcher that checks forty cards parses "3" forty times and compares "yes" forty times. With the new lines the filter holds "3" and the Integer 3, plus "yes" and true. `getCardExactPowerValue()` returns 3 from the stored Integer on every call, and `isFilterInverse()` returns true. `getCardExactPower()` still returns "3" and `getFilterInverse()` still returns "yes". Now take an exact power of "x". Today `generateCardFilter` succeeds and the matcher throws `NumberFormatException` for input "x". Under the new lines `generateCardFilter` still succeeds and the stored Integer stays null. `getCardExactPowerValue()` falls through to `Integer.parseInt("x")` and throws that same exception.

A test should build a card whose ability1_ keys carry power bounds, such as exact "3", less "5" and greater "1". It should check that the three value accessors return 3, 5 and 1 and that the string getters still return "3", "5" and "1". A second case with a non-numeric bound should confirm two things: `new CardFilter().generateCardFilter(card, 1)` does not throw, and the matching value accessor throws `NumberFormatException`. The inverse flag needs three checks. A default filter gives false. `setFilterInverse("yes")` gives true. A later `setFilterInverse(null)` returns it to false. An ability key of "yes" read through `generateCardFilter` also yields true.

Pointing the matcher at the new accessors happens in the matcher itself, not here. It also relies on the matcher keeping its existing null checks on the raw getters before it asks for a numeric value. That still has to be checked when it switches.

@@ -5,7 +5,8 @@
  */
 public class CardFilter {
 	/**
-	 * Values stay the raw strings read from the card; nothing here parses them.
+	 * Values stay the raw strings read from the card; the power bounds and the inverse flag are
+	 * also decoded once here so that matching many cards does not reparse them per card.
 	 */
 	private String cardType;
 	private String cardCommand;
@@ -17,6 +18,11 @@
 	private String cardGreaterPower;
 	private String cardDamaged;
 	private String cardHaveNotAttrib;
+	// Decoded forms of the fields above; a null power value means absent or not a number.
+	private Integer exactPowerValue;
+	private Integer lessPowerValue;
+	private Integer greaterPowerValue;
+	private boolean inverse;
 
 	/**
 	 * Фильтр из ключей action_card* способности карты; тип и команда по умолчанию "any".
@@ -33,12 +39,16 @@
 		if (filter.cardCommand == null) filter.cardCommand = "any";
 		filter.rotated = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardRotated);
 		filter.cardAttrib = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardAttrib);
-		filter.filterInverse = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardFilterInverse);
+		filter.setFilterInverse(card.getNumAbilityKey(abilityNum, CardConstants.ActionCardFilterInverse));
 		filter.cardExactPower = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardExactPower);
 		filter.cardLessPower = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardLessPower);
 		filter.cardGreaterPower = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardGreaterPower);
 		filter.cardDamaged = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardDamaged);
 		filter.cardHaveNotAttrib = card.getNumAbilityKey(abilityNum, CardConstants.ActionCardHaveNotAttrib);
+		// Decode the bounds once; a bad value is kept raw and only fails when its number is asked for.
+		filter.exactPowerValue = parsePower(filter.cardExactPower);
+		filter.lessPowerValue = parsePower(filter.cardLessPower);
+		filter.greaterPowerValue = parsePower(filter.cardGreaterPower);
 		return filter;
 	}
 
@@ -80,22 +90,53 @@
 
 	public void setFilterInverse(String filterInverse) {
 		this.filterInverse = filterInverse;
+		this.inverse = "yes".equals(filterInverse);
+	}
+
+	/**
+	 * True exactly when the inverse value is "yes"; kept in step by setFilterInverse.
+	 */
+	public boolean isFilterInverse() {
+		return inverse;
 	}
 
 	/**
 	 * The power, damage and have-not fields have no setters, so only generateCardFilter fills
-	 * them.
+	 * them, and it also decodes the numeric power bounds there.
 	 */
 	public String getCardExactPower() {
 		return cardExactPower;
+	}
+
+	/**
+	 * Numeric exact power, decoded once. Call only when getCardExactPower() is not null; a value
+	 * that is not a number throws the same NumberFormatException as Integer.parseInt on the raw
+	 * text.
+	 */
+	public int getCardExactPowerValue() {
+		return powerValue(cardExactPower, exactPowerValue);
 	}
 
 	public String getCardLessPower() {
 		return cardLessPower;
 	}
 
+	/**
+	 * Numeric less-than power, decoded once; fails like getCardExactPowerValue.
+	 */
+	public int getCardLessPowerValue() {
+		return powerValue(cardLessPower, lessPowerValue);
+	}
+
 	public String getCardGreaterPower() {
 		return cardGreaterPower;
+	}
+
+	/**
+	 * Numeric greater-than power, decoded once; fails like getCardExactPowerValue.
+	 */
+	public int getCardGreaterPowerValue() {
+		return powerValue(cardGreaterPower, greaterPowerValue);
 	}
 
 	public String getCardDamaged() {
@@ -105,4 +146,19 @@
 	public String getCardHaveNotAttrib() {
 		return cardHaveNotAttrib;
 	}
+
+	private static Integer parsePower(String raw) {
+		if (raw == null) return null;
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int powerValue(String raw, Integer parsed) {
+		if (parsed != null) return parsed;
+		// Absent or not a number: fail exactly as Integer.parseInt on the raw text does.
+		return Integer.parseInt(raw);
+	}
 }
